dumpMapEntries takes an offset and a limit but ignores both and always prints every entry that DebugUtils.putPairAndIterate yields. Callers cannot skip leading entries or cap how many lines are written to standard output. The method should honour these parameters: skip the first offset entries and print at most limit entries. Passing zero for both should keep today's full output, and the return value should stay 2587.

Today dumpMapEntries builds an empty HashMap and asks DebugUtils.putPairAndIterate to fill it with the "key1"/20 and "key2"/80 pairs. It walks the returned iterator, prints each entry through DebugUtils.printEntry with ": " as the separator, then removes key1 and returns 2587. The parameters offset and limit appear in the signature but nothing reads them. That makes the signature promise paging it does not give. Whatever a caller passes, the printed output is the same.

I will keep a running position while iterating. Each entry's position is tested against a window that starts at offset and spans limit entries, and only entries inside the window reach printEntry. The test goes in a small private static helper at the end of the class, isWithinWindow, so the loop reads clearly and the bounds logic sits in one place. I could have broken out of the loop once the window is passed, but the map only ever holds a couple of entries. Skipping with continue keeps the loop shape close to fetchInfoFromRemote1, which I leave alone because it has no paging parameters.

The edge cases decide the semantics. A limit of zero or less means no cap, so offset 0 with limit 0 prints everything exactly as today, and existing callers that pass zeros see no difference. A negative offset is clamped to zero inside the helper. Without the clamp, index - offset would start at -offset rather than zero, so with a positive limit a negative offset would end the window that many positions early. An offset at or beyond the number of entries prints nothing, which is the natural result of the comparison. Positions follow whatever order the iterator yields. For a HashMap that is probably hash order rather than insertion order, so tests should check counts and not assume which key comes first. The removal of key1 and the 2587 return happen after the loop and stay unconditional. The comment above the call says every entry is printed, and I rewrite it to describe the window.

A test should pin down that offset 0 with limit 0 prints both entries. Offset 0 with limit 1 should print exactly one line. Offset 1 with limit 0 should print one line, and offset 2 with limit 5 should print nothing. A negative offset such as -3 with limit 1 should still print one line. Every case returns 2587.

Worked examples, assuming the iterator yields the two pairs. With offset 1 and limit 1, the present lines print two lines. The new lines give position 0 the result false (0 < 1), skip it, and print position 1 because 1 >= 1 and 1 - 1 = 0 < 1, so there is one line. With offset -3 and limit 2, the present lines print two lines. The new lines clamp start to 0 and print positions 0 and 1 (0 < 2, 1 < 2), so there are two lines, the same as before.

@@ -60,10 +60,15 @@
         new GoodsActivity();
         HashMap<String, Integer> values = new HashMap<>();
         // Entries yielded by DebugUtils.putPairAndIterate for this empty map and both key/number
-        // pairs are each printed before key1 is removed. The method returns 2587 regardless.
+        // pairs are printed from position offset onward, at most limit of them (no cap when limit
+        // is zero or less), before key1 is removed. The method returns 2587 regardless.
         Iterator iterator = DebugUtils.putPairAndIterate(20, values, "key1", 80, "key2");
+        long index = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isWithinWindow(index++, offset, limit)) {
+                continue;
+            }
             PrintStream out = System.out;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
@@ -86,4 +91,15 @@
         // the key1 removal reach the caller.
         return new HashMap<>();
     }
+
+    // True when the entry at position index falls inside the window starting at offset and
+    // spanning limit entries. A negative offset counts as zero, and a limit of zero or less
+    // means the window has no end.
+    private static boolean isWithinWindow(long index, long offset, long limit) {
+        long start = Math.max(offset, 0);
+        if (index < start) {
+            return false;
+        }
+        return limit <= 0 || index - start < limit;
+    }
 }
